Latitude and longitude can only be set one string at a time. Neither setter can clear a value, because each ignores null. An app that gets a location fix from the platform has to turn the coordinates into text itself. It then calls two setters, and one may accept its value while the other rejects it, so the request ends up with the new latitude and the old longitude. There is also no way to drop a stale location once it is unknown. I want one call that takes a platform location fix and stores both coordinates together, or neither. Passing no location should clear the coordinates.

Today the only way to put a location into the request is setLatitude followed by setLongitude. Each takes a String, parses it with Double.parseDouble, checks the range, and stores the caller's own text under its key. Latitude has to fall between -90.0 and 90.0, and longitude between -180.0 and 180.0. Text that fails to parse keeps the -1000 sentinel and is rejected. Each setter returns straight away when given null, so there is no path that removes either key.

This gives two gaps. The first is the missing pair guarantee. Suppose a request already holds "45.5" and "-73.6" and the app then calls setLatitude("40.7") and setLongitude("200"). The latitude becomes "40.7", the longitude is logged and dropped, and the request now describes a point that was never reported. The request builder reads the map by iterating parameters.entrySet(). It probably also runs on another thread from the app's location updates, so even two valid calls leave a window where one key is new and the other is old. The second gap is clearing. Once a location is stored it stays for the life of the request object, and the app cannot express "location unknown".

The feature I want is a setter that takes an android.location.Location, the type an app receives from the platform's location services. It lives in the android.location package, which is part of the same platform SDK this class already imports from. I want to keep the string setters exactly as they are. Tests pin their behaviour: "45.5" is accepted and "90.1" and "north" are rejected for latitude, and "-180" is stored verbatim for longitude. The example activity probably uses them too.

The new setLocation reads getLatitude() and getLongitude() from the fix and checks both before anything is written. It only then takes the parameters lock and puts both keys inside one synchronized block. If either coordinate is out of range, it writes nothing, logs one line naming both values, and leaves the previous pair in place. That matches how the other setters keep the old value when they reject input. Doing both puts under one hold of the lock means no other code that locks on parameters can see a half-written pair. The getters that read the map all lock on it.

A null location removes both the latitude and longitude keys under the lock. Plain null-dropping would make the new setter as unable to clear as the string ones. The class already has a precedent: setMinwidth, setMaxwidth, setMinheight and setMaxheight remove their key on null. I leave rad alone. It has its own setter and its own range, it is probably a radius around the point, and clearing it is not what "no location" implies. After a clear, getLatitude and getLongitude return null through their existing no-fallback branch.

So that the string setters and the new one can never disagree on what counts as valid, I move the two range checks into small static helpers, isValidLatitude and isValidLongitude. setLatitude and setLongitude then call these helpers instead of writing out the comparisons. The bounds stay inclusive and identical, and NaN still fails both comparisons inside the helper, so the behaviour of the string setters does not change. I considered reusing the longitude helper in setRad, since it checks the same numbers. I decided against it, because that would tie rad's meaning to longitude for no benefit to this feature.

Formatting the doubles needs care. String.valueOf(double) is the obvious choice, but Double.toString switches to scientific notation below 10^-3. A latitude of 0.0001 would go out as "1.0E-4", which a server expecting plain decimals may well misread. I use BigDecimal.valueOf(value).toPlainString() instead. It starts from the same shortest decimal representation as Double.toString and never uses an exponent. For 45.5 it gives "45.5". For -180.0 it gives "-180.0". For 0.0001 it gives "0.00010". NaN and infinities would make BigDecimal.valueOf throw, but the range checks reject them first, so formatting only ever sees finite in-range values. This needs an import of java.math.BigDecimal alongside the new android.location.Location import.

Comparing before and after with values: a Location of 40.7, -74.0 passed to setLocation stores "40.7" and "-74.0" together. Today the app would have to call setLatitude(String.valueOf(40.7)) and setLongitude(String.valueOf(-74.0)), and nothing would stop one call being rejected while the other succeeds. Next, a fix whose latitude reads 95.0 from a misbehaving provider. Under the new setter it is logged as "location=95.0,-74.0" with the valid ranges, and the request still reports 40.7, -74.0. With today's two-call approach, the longitude would update to -74.0 while the latitude stayed at whatever was there before.

The header comment of the class says setters drop null except for the width and height bounds. That stops being true once a null location clears two keys, so I rewrite that sentence. I also mention that setLocation stores a pair only when both values are in range. The comment in getLatitude, "No fallback: an unset latitude, longitude or rad reads as null", stays true. I extend it to say that setLocation(null) is one way to get there. The comment in setLatitude about NaN failing both comparisons stays accurate, since the same two comparisons now sit inside the helper.

Nothing existing is renamed or changes its return value. setLocation returns this like the other chained setters, so it fits the same builder style. The stored format for the string setters is still the caller's text. The request builder picks up the new keys with no change because they are the same latitude and longitude keys it already iterates.

A test should check several things. A valid Location stores both keys in plain decimal form, including a small value such as 0.0001, which must come out as "0.00010". A fix with one coordinate out of range leaves an earlier pair untouched. setLocation(null) makes both getLatitude and getLongitude return null while getRad keeps its value. The existing assertions on the string setters, "45.5" for latitude and "-180" for longitude, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Collects the parameters for an ad server request in a string map, with setters that check and
  * store values and getters that read them back or compute a fallback. The map is a
  * ConcurrentHashMap, and most reads and writes also lock on the map object itself. Setters drop
- * null, except that the width and height bounds remove their key on null. The latitude, longitude
- * and rad setters parse the text and store it only when the number is in range. When a key is
+ * null, except that the width and height bounds remove their key on null and a null location
+ * clears both coordinates. The latitude, longitude and rad setters parse the text and store it
+ * only when the number is in range, and setLocation stores a location fix's latitude and
+ * longitude together only when both are in range. When a key is
  * absent, getters return device data read through the stored context (display metrics,
  * orientation, model, Android ID), a fixed default, or null. getUrl hands back whatever
  * getAdserverURL() returns.
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -225,7 +229,7 @@
 			// NaN fails both comparisons and is rejected; what gets stored is the caller's text,
 			// not the parsed double, so "45.50" stays "45.50". A null latitude returns at once
 			// with no log.
-			if (lat >= -90.0 && lat <= 90.0) {
+			if (isValidLatitude(lat)) {
 				synchronized (parameters){
 					parameters.put(parameter_latitude, latitude);
 				}
@@ -246,7 +250,7 @@
 				lon = Double.parseDouble(longitude);
 			} catch (Exception e) {
 			}
-			if (lon >= -180.0 && lon <= 180.0) {
+			if (isValidLongitude(lon)) {
 				synchronized (parameters){
 					parameters.put(parameter_longitude, longitude);
 				}
@@ -275,6 +279,47 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Method used to set latitude and longitude together from a location fix.
+	 * Both coordinates are checked before anything is stored, so a fix with either value out of
+	 * range is logged and leaves the previous pair untouched; both are written under one hold of
+	 * the parameters lock. A null location removes both keys; rad is left as it is.
+	 */
+	public AdServerRequest setLocation(Location location) {
+		if (location != null) {
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
+			if (isValidLatitude(lat) && isValidLongitude(lon)) {
+				synchronized (parameters){
+					parameters.put(parameter_latitude, coordinateText(lat));
+					parameters.put(parameter_longitude, coordinateText(lon));
+				}
+			} else {
+				Log.e("MRAID", "location=" + lat + "," + lon + " (valid: -90<=latitude<=90, -180<=longitude<=180)");
+			}
+		} else {
+			synchronized (parameters){
+				parameters.remove(parameter_latitude);
+				parameters.remove(parameter_longitude);
+			}
+		}
+		return this;
+	}
+
+	// Inclusive bounds; NaN fails both comparisons and is rejected.
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -90.0 && lat <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double lon) {
+		return lon >= -180.0 && lon <= 180.0;
+	}
+
+	// Plain decimal text without an exponent, so 0.0001 becomes "0.00010" rather than "1.0E-4".
+	private static String coordinateText(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 /**
@@ -722,7 +767,8 @@
 
 	public String getLatitude() {
 		synchronized (parameters){
-			// No fallback: an unset latitude, longitude or rad reads as null.
+			// No fallback: an unset latitude, longitude or rad reads as null. setLocation(null)
+			// unsets both latitude and longitude.
 			if (parameters.get(parameter_latitude)!=null){
 				return parameters.get(parameter_latitude);
 			}else{
